When a list on the search screen is reopened or reloaded while another page of results is still loading, the answers can mix. The list may then skip pages or repeat entries, or report loading as finished too early. Only the most recently requested page should affect the list, the page position, the error message and the loading state. Loading should show for every page request, including the first page after a switch.

Both fetchWordPage and fetchGlossaryPage write whatever answer they get. Page 1 replaces the list, any later page is appended to what is there, the page number is set to the one just fetched, and the loading flag is cleared at the end. Neither function raises that flag itself, and neither checks whether another fetch has started while it was suspended in the repository. That is only safe if fetches never overlap. The search activity calls switchToGlossary, switchToWords and reloadGlossary as well as loadNextPage, and the first three probably start a page 1 fetch without looking at the flag.

Take a glossary list holding pages 1 to 4, 80 entries, with page 5 on its way when page 1 is requested again. If page 1 answers first, the list becomes 20 entries, _pageLive is 1 and loading goes false. Then page 5 arrives and is appended: 40 entries made of pages 1 and 5, with _pageLive at 5, so pages 2 to 4 are skipped. If page 5 answers first, loading is cleared although page 1 is still out, which leaves room for yet another overlapping request.

I want the fetch functions to guard themselves, because every page request passes through them whoever starts it. Each one raises the loading flag and takes a number before calling the repository, and gives up after the call if a newer number has been handed out. In the example, page 5 might hold number 7 and page 1 number 8. Whichever order they answer in, page 5 is dropped, the list ends with the 20 entries of page 1, _pageLive is 1, and the flag falls only when page 1 is done.

Cancelling the older coroutine is the obvious alternative, but it depends on how the repository treats cancellation. If it turns exceptions into a ResultError, a cancelled fetch would come back as an error, publish a cancellation message and clear the flag. Comparing numbers needs nothing from the repository. Raising the flag alone would not do either, since a next page already in flight could still land after a reload. One counter serves both lists because they share one loading flag: a late glossary answer must not end the loading state of a newer word fetch. The dropped glossary page leaves its list and page number consistent, so it can simply be requested again.

A superseded failure is dropped too, so its message no longer appears over a newer request. Observers of loadingLive will now see true for page requests that did not raise it before, and possibly true twice where the starter already set it. A test should hold back two answers and release them in both orders, checking the list, the page number and that loading stays true until the newer one finishes. It should also cover an older request that fails, and one fetch from each list overlapping.

@@ -3,9 +3,9 @@
  * exposes the results to the UI as LiveData. A call to search either loads a three-item preview of
  * both sources and then picks a display mode from which of them returned anything, or, when a word
  * is selected, goes straight to a filtered word list. The mode decides which of the two separate
- * paging states loadNextPage advances. Every page fetch clears the shared loading flag when it
- * finishes. searchText and selectedWord persist between calls, so later pages reuse the last
- * query.
+ * paging states loadNextPage advances. Every page fetch raises the shared loading flag; only the
+ * most recently started one applies its answer and clears the flag, older ones are dropped.
+ * searchText and selectedWord persist between calls, so later pages reuse the last query.
  */
 package app.translate
 
@@ -218,10 +218,29 @@
         updateMode()
     }
 
+    /**
+     * Number of the most recently started page fetch. Both lists share it, as they share the
+     * loading flag; it is only touched on the main thread.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Raises the loading flag and returns the number of the new fetch, which supersedes every
+     * page fetch still in flight.
+     */
+    private fun beginFetch(): Int {
+        _loadingLive.value = true
+        latestFetch += 1
+        return latestFetch
+    }
+
     private suspend fun fetchWordPage(page: Int) {
+        val fetch = beginFetch()
         // Page 1 replaces the list, dropping results of an earlier query; later pages append to a
         // copy, so observers receive a new list, e.g. 20 items plus a page of 20 gives 40.
         val result = repository.searchWords(searchText, page, 20, selectedWord)
+        // A newer fetch has started meanwhile: it owns the list and the loading flag now.
+        if (fetch != latestFetch) return
         if (result is Result.ResultSuccess) {
             val data = result.data as WordSearchResponse
             if (page == 1) {
@@ -239,14 +258,17 @@
         } else if (result is Result.ResultError) {
             _errorMessageLive.value = result.exception.message
         }
-        // Cleared after success and error alike, which lets loadNextPage run again.
+        // Cleared after success and error alike, which lets loadNextPage run again; a superseded
+        // fetch has already returned above.
         _loadingLive.value = false
     }
 
     private suspend fun fetchGlossaryPage(page: Int) {
+        val fetch = beginFetch()
         // Same flow as fetchWordPage, but for the glossary, always passing null as the fourth
         // argument and advancing pageLive.
         val result = repository.searchGlossary(searchText, page, 20, null)
+        if (fetch != latestFetch) return
         if (result is Result.ResultSuccess) {
             val data = result.data as GlossarySearchResponse
             if (page == 1) {
